When a session's address is an IPv6 literal, the status line, record path and session line join it to the port with a bare colon. `::1` on port 8080 comes out as `::1:8080`, which reads as another address and is not a usable URL host. Those three outputs should bracket IPv6 literals, and the record path should also escape the percent sign before a zone. It should also be possible to set address and port from one such text, with malformed text rejected by an `IllegalArgumentException` and the session left untouched. Output for any other address must stay the same.

The status line, the record path and the session line each build the host and port pair by hand as `ipAddress + ":" + port`. For a name or an IPv4 address that is right, because the only colon in the pair is the separator. An IPv6 literal is itself made of colons, so the separator vanishes among them and the reader can no longer tell where the address ends.

A concrete case: address `::1`, port 8080, name `n`, code 7, state `up`. The present `fetchStatus` returns `::1:8080 n 7 up`, and `::1:8080` is itself a well-formed IPv6 address, so the text is misleading as well as ugly. With the new lines the same call returns `[::1]:8080 n 7 up`. With address `host` both versions return `host:8080 n 7 up`, which is the example already written in the comment there.

The record path suffers more, because it is meant to be used as a URL. With the secure flag on, the same address, table `t`, id 3 and name `n`, `lookupRecord` gives `https://::1:8080/t/3?name=n`, where the host cannot be parsed properly. It should give `https://[::1]:8080/t/3?name=n`. The square brackets are the standard form for a literal in a URL, and people use the same form in plain text, so one convention serves all three outputs.

There is one difference between the URL and the plain lines. A link-local address may carry a zone, as in `fe80::1%eth0`. In a URL a percent sign starts an escape, so the zone separator has to be written as `%25`; in a status or session line that would only be noise. I therefore want one helper, `hostText`, that brackets the literal and takes a flag saying whether the text goes into a URL. The path then carries `[fe80::1%25eth0]` and the session line `[fe80::1%eth0]`.

The next question is when to bracket. The simplest rule, any address containing a colon, is too wide. The field accepts any string, and callers do pass odd ones: one in `TextBuilder` constructs a session whose address holds a single stray colon among other characters. I want such values to come out exactly as they do now, so the check looks at the shape: at least two colons, and otherwise only hex digits and dots before an optional zone.

That check is deliberately not a full validation. It does not count groups or verify an embedded IPv4 tail, so something like `12:34:56` would also be bracketed. I accept that, because such a text is no host name either and the brackets still make the port readable. Parsing through `InetAddress` is the obvious library alternative, but it can go to name resolution when the text is not a literal, and building a status line must never do that.

An address that somebody already stored with brackets has to be left alone, otherwise it would come out doubly wrapped. The shape check takes care of this without a special case: an opening bracket is neither a hex digit nor a dot, so `[::1]` is not seen as a literal and passes through unchanged. The null case works the same way. The field comment promises that a null address shows up as the text null, so the check returns false for null and concatenation does the rest.

The other half of the need is the way in. Once a session writes `[::1]:8080`, it is natural to want to hand that text back, and today the address and port can only be set apart, which leaves each caller to split the pair. That splitting is exactly where IPv6 goes wrong, since cutting at the first colon breaks the literal. So I add `setEndpoint`, with `endpoint` as its counterpart, and the status and session lines use `endpoint` too.

In every accepted form the port follows the last colon, so I split there. If the part before it is wrapped in brackets, the brackets come off and what they held must be an IPv6 literal. If it is not wrapped, it must hold no colon at all. This refuses `::1:8080`, which is right: nobody can say whether 8080 is a port or the last group, and guessing would quietly point the session somewhere else.

A missing port is refused as well. I considered keeping the current port when only a host is given, but a new address silently paired with an old port is hard to notice afterwards, and a caller who wants that can set the address alone. For `[::1]` without a port the last colon lies inside the brackets, so the host part becomes `[:`, which is not closed and contains a colon; it is rejected by the same condition.

For the port number I use `Integer.parseInt` and add no range check. The comment on `port` says that any int is accepted, and callers do construct sessions with ports well above 65535, so a stricter reader would refuse text that the same session had just written. A port that is not a number raises `NumberFormatException`, which is already an `IllegalArgumentException`, so callers have one type to catch. The number is parsed before either field is assigned, which means a failure never leaves a new address with an old port.

Compatibility is mostly a matter of leaving signatures alone. `TextReport` calls `fetchStatus` on a session whose address holds no colon, so it gets the same string as before. The visible difference is limited to addresses that look like IPv6 literals, and I think anything that compares those lines exactly should be expecting brackets. Whether some consumer elsewhere splits the status line at its first colon still has to be checked, though it would already fail on such addresses.

The comments need care, because several describe the old state. The class header says which methods read the fields, and the endpoint methods now belong in that sentence. The `ipAddress` comment should say that the value stays bare in the field and gains brackets only where a port follows. The `port` comment should mention that the endpoint text is read just as freely, and the notes inside the three output methods should describe the bracketed form.

Tests should pin both directions. For output: `::1`, `fe80::1%eth0`, `[::1]`, a plain host, a host with one stray colon and null, each through the status line, the path and the session line. For input: `[::1]:8080` and `host:8080` should set both fields and be written back identically, while `::1:8080`, `[::1]`, `[host]:80`, `:80`, `host:` and `host:x` should throw and leave address and port as they were. The zone case matters most in the path, since that is the only place where the percent sign is escaped.

@@ -1,8 +1,10 @@
 /*
  * Holds a session's address, port, secure flag and timeout, and turns them into a status line, a
  * record path and console output. The values can be replaced at any time through the setters, so
- * those outputs show whatever was set last. Apart from the accessors and the last five methods, no
- * method reads these fields. Those methods either build strings from literals and then measure,
+ * those outputs show whatever was set last. Address and port can also be set and written as one
+ * endpoint text, in which an IPv6 literal stands in square brackets. Apart from the accessors, the
+ * endpoint methods with their helpers and the last five methods, no method reads these fields.
+ * Those methods either build strings from literals and then measure,
  * compare, return or print the result, or they create a new Dispatcher, TextReport, SessionRecord,
  * ConfigFacade or TextOption on each call and return what it gives. No method needs another to
  * have been called first, because the constructor sets all four fields.
@@ -16,14 +18,15 @@
 public class SessionConfig {
 
     /**
-     * The last five methods read this host part. It is stored as given, so a null value appears as
-     * the text null in every line they build.
+     * The endpoint methods and the last five methods read this host part. It is stored as given, so
+     * a null value appears as the text null in every line they build. An IPv6 literal is kept here
+     * without brackets when it comes from setEndpoint; hostText adds them wherever a port follows.
      */
     private String ipAddress;
 
     /**
      * Accepts any int, negatives included. Nothing checks the range before it is written into
-     * status, path or session text.
+     * status, path, session or endpoint text, and setEndpoint reads any int back as well.
      */
     private int port;
 
@@ -79,6 +82,83 @@
 
     public int getTimeout(int original) {
         return timeout;
+    }
+
+    /**
+     * Sets address and port together from one text, in the form that endpoint writes: host:port,
+     * with an IPv6 literal in square brackets, as in [::1]:8080. The brackets are not stored. The
+     * secure flag and the timeout stay as they are.
+     *
+     * @throws IllegalArgumentException if the host or the port is missing, if the port is not an
+     *         int, if an IPv6 literal lacks its brackets, or if the brackets hold anything else.
+     *         Address and port then keep their previous values.
+     */
+    public void setEndpoint(String value) {
+        // In every accepted form the port follows the last colon.
+        int split = value.lastIndexOf(':');
+        if (split <= 0) {
+            throw new IllegalArgumentException("Expected host:port or [IPv6]:port but got " + value);
+        }
+        String host = value.substring(0, split);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // Without brackets a further colon makes the text ambiguous: the last group of ::1:8080
+        // could be a port or a part of the address.
+        if (bracketed ? !isIpv6Literal(host) : host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Expected host:port or [IPv6]:port but got " + value);
+        }
+        // Parsed before either field changes, so a bad number cannot leave a new address with the
+        // old port. NumberFormatException is an IllegalArgumentException.
+        int parsedPort = Integer.parseInt(value.substring(split + 1));
+        this.ipAddress = host;
+        this.port = parsedPort;
+    }
+
+    /**
+     * Address and port as one text, such as host:8080 or [::1]:8080. An address that is not an IPv6
+     * literal is written exactly as it is stored.
+     */
+    public String endpoint() {
+        return hostText(false) + ":" + port;
+    }
+
+    /**
+     * The address as it must be written in front of a port. Only an IPv6 literal changes: it gains
+     * square brackets, because its own colons would otherwise run into the one before the port.
+     */
+    private String hostText(boolean inUrl) {
+        if (!isIpv6Literal(ipAddress)) {
+            return ipAddress;
+        }
+        // A percent sign starts an escape in a URL, so the one before a zone is itself escaped
+        // there. Plain text keeps it readable.
+        String literal = inUrl ? ipAddress.replace("%", "%25") : ipAddress;
+        return "[" + literal + "]";
+    }
+
+    /**
+     * Tells whether the text has the shape of a bare IPv6 literal: hex digits, dots and at least two
+     * colons, then optionally a percent sign and a zone. It does not count groups. Null, host names
+     * and addresses that already carry brackets are not literals in this sense.
+     */
+    private static boolean isIpv6Literal(String text) {
+        if (text == null) {
+            return false;
+        }
+        int zone = text.indexOf('%');
+        String address = zone < 0 ? text : text.substring(0, zone);
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if ("0123456789abcdefABCDEF.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2 && (zone < 0 || text.substring(zone + 1).matches("[A-Za-z0-9._~-]+"));
     }
 
     // The checks below only combine fixed strings and their lengths; the parameters are not used.
@@ -396,17 +476,20 @@
 
     /** A status line for the session with the code, the name and the state. */
     public String fetchStatus(int code, String name, String state) {
-        // Joins host and port with a colon, then space-separated name, code and state. For
-        // example, host "host", port 8080, name "n", code 7 and state "up" give "host:8080 n 7
-        // up".
-        return ipAddress + ":" + port + " " + name + " " + code + " " + state;
+        // Starts with the endpoint, then space-separated name, code and state. For example, host
+        // "host", port 8080, name "n", code 7 and state "up" give "host:8080 n 7 up". With host
+        // "::1" the line starts with "[::1]:8080" instead.
+        return endpoint() + " " + name + " " + code + " " + state;
     }
 
     /** A record path for the id under the table, keyed by the name. */
     public String lookupRecord(int id, String table, String name) {
         // A true secure value selects the https scheme, and false selects http. The table and id
         // follow as path segments, and name is appended as the name query value exactly as passed.
-        return (secure ? "https://" : "http://") + ipAddress + ":" + port + "/" + table + "/" + id + "?name=" + name;
+        // The host is written in its URL form, which differs from endpoint only in the escaped
+        // percent sign before an IPv6 zone.
+        String authority = hostText(true) + ":" + port;
+        return (secure ? "https://" : "http://") + authority + "/" + table + "/" + id + "?name=" + name;
     }
 
     /** Prints the key and value applied to this session. */
@@ -426,7 +509,8 @@
     /** Prints the start of a session for the user on this address. */
     public void runSession(String user, String command) {
         // secure only adds a leading word. When it is false the line starts directly with session,
-        // followed by user@host:port and the command.
-        System.out.println((secure ? "secure " : "") + "session " + user + "@" + ipAddress + ":" + port + " " + command);
+        // followed by user@host:port and the command. An IPv6 host is bracketed, as in
+        // user@[::1]:8080.
+        System.out.println((secure ? "secure " : "") + "session " + user + "@" + endpoint() + " " + command);
     }
 }
